The lookup of a service's entry in the SERVER_SWITCH setting is written out twice, once for the disable flag and once for the tips text, and the copies can drift apart. The per-app WXACCOUNT keys have a similar problem: each prefix is spelled separately for reading, writing and clearing, so one slip would leave values that are never read or never cleared. Please tidy this so each lookup rule and each key prefix lives in one place. Stored keys, public methods, defaults and results, including those for malformed settings, must stay exactly as they are.

I start with the two service methods, because that is where most of the repetition sits. isServiceDisabled and getServiceTips both read the SERVER_SWITCH string, parse it into a JSONObject, walk its keys with an Iterator, compare each key with serviceName, take the matching sub-object and read one field from it. The only real differences are the field name, "disable" against "tips", and the fallback, 0 against an empty string. Everything else is the same code twice, down to the catch block.

That matters because the two answers describe the same entry. If someone adjusts how a service is matched in one method and forgets the other, a service could be reported as disabled while its tips come back empty, or the reverse. Nothing in the code ties the two loops together except a comment saying that the second is the same lookup as the first. I would rather have the code guarantee that than a comment promise it.

The loop is also more work than the question needs. It visits keys one at a time to find an exact, case-sensitive match, which is precisely what asking the object whether it has that name does. So the lookup can become a has test followed by optJSONObject on the same name. With the walk gone, nothing in these methods needs Iterator, and the java.util import for it can go as well.

The shape I settle on is a private method, getServiceSwitch, which returns the entry for a name and which both public methods read from. When the name is not listed, or the text does not parse, it returns an empty JSONObject. That choice keeps the callers to one line each: optInt on an empty object gives 0 and optString gives an empty string, which are exactly the two fallbacks the methods return today. No separate default has to be threaded through.

Returning null for an unlisted service is the obvious alternative, but then each public method needs its own null branch and its own fallback, and part of the duplication comes straight back. A helper that takes the field name and returns a generic value is no better, since one caller wants an int and the other a String. Handing back the entry itself leaves each method to state only what is particular to it.

There is one awkward case to be careful with. If a service is listed but its value is not an object, say {"pay":1}, optJSONObject returns null and the present code calls optInt on that null, so a NullPointerException leaves the method; the catch only covers JSONException. A tidy-up is not the place to alter that quietly. The has test lets me tell "listed but not an object" from "not listed", so the helper passes the null on and the same exception type still reaches the caller. I note this in the helper's comment so that nobody takes the null for an oversight.

Concretely, take SERVER_SWITCH holding {"pay":{"disable":1,"tips":"busy"}}. Today isServiceDisabled("pay") finds the key in the loop and returns 1, and getServiceTips("pay") returns "busy". Under the new lines getServiceSwitch("pay") returns the inner object, and the two methods read 1 and "busy" from it. For "chat", the present loops end without a match and return 0 and an empty string; the new helper returns the empty object, and the opt calls give the same two values.

When SERVER_SWITCH has never been stored, the text is an empty string, the JSONObject constructor throws JSONException, the stack trace is printed and the fallback is returned. The helper keeps that try and catch in the same form, so the trace is still printed once per call and the answers are still 0 and an empty string. A null serviceName matches nothing in the present loops, because key.equals(null) is false, and has should equally find nothing for it, so that case also ends at the fallback.

The second cluster is the per-app keys. Three prefixes, for the open id, the access token and the refresh token, are each typed out three times: in the getter, in the put method and in the startsWith chain of clearWxTokens. These literals have to agree character for character. A mistyped getter would return an empty string for a value that was saved, and a mistyped clearing condition would leave a stored token behind, with no compiler complaint in either case.

Giving each prefix a private constant makes the three uses agree by construction. I keep the string values untouched, because installed copies of the app already hold values under those keys, and any change there would make saved values unreachable. The constants go next to the existing json key fields and follow their lower camel case naming. They stay private, since other classes go through the accessors: the payment manager and the comment scenes, for example, call getWxOpenId with an account's uin and need nothing more.

The three put methods also repeat one rule: a null or empty appId is ignored, so that no value lands under a bare prefix. I move that guard into a private putWxValue, which takes the prefix, the appId and the value. The existing comment explaining the rule moves with it, since that is now where the rule lives. The public signatures do not change, so every caller compiles as before.

For instance, putWxOpenId("a1", "o9") writes "o9" under "WXACCOUNT_APP_OPENID_PREFIX_a1" today, and under the new lines it passes wxOpenIdPrefix to putWxValue, which builds the same key and calls putString2 with the same value. putWxOpenId("", "o9") writes nothing in either form. The getters still have no such check, so getWxOpenId("") still asks for the bare prefix; adding a check there would go beyond this tidy-up, and the comment keeps saying so.

In clearWxTokens I replace only the three literals and leave the condition and the loop as they stand. Folding the chain into an array of prefixes with an inner loop is possible, but three named tests joined by an or are already easy to read, and an array would add a second list to maintain alongside the constants. The null test on the key stays where it is, so the same keys are removed, each through the same remove2 call.

A test would do well to pin the behaviour that must not move. For the switch that means a listed service, an unlisted one, a listed one without "disable" or "tips", an empty setting, and the {"pay":1} case with its exception. For the account keys, it should write through each put method, check the literal stored key rather than only reading back through the getter, confirm that an empty appId stores nothing, and confirm that clearing removes all three kinds while leaving an unrelated key alone.

@@ -17,7 +17,6 @@
 import com.tencent.gamehelper.utils.TGTUtils;
 import com.tencent.wegame.common.context.AppContextHolder;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +41,14 @@
      * advertisement json key
      */
     public static final String advertisementJsonKey = "ADVERTISEMENT_JSON_" + PushRegistrar.getInstance().getGameId();
+
+    /**
+     * Prefixes of the per-app account keys; the appId follows. Saved data uses these exact
+     * values.
+     */
+    private static final String wxOpenIdPrefix = "WXACCOUNT_APP_OPENID_PREFIX_";
+    private static final String wxAccessTokenPrefix = "WXACCOUNT_ACCESS_TOKEN_PREFIX_";
+    private static final String wxRefreshTokenPrefix = "WXACCOUNT_REFRESH_TOKEN_PREFIX_";
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -200,34 +207,36 @@
     }
 
     public String getWxOpenId(String appId) {
-        return getString2("WXACCOUNT_APP_OPENID_PREFIX_" + appId);
+        return getString2(wxOpenIdPrefix + appId);
     }
 
     public String getWxAccessToken(String appId) {
-        return getString2("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + appId);
+        return getString2(wxAccessTokenPrefix + appId);
     }
 
     public String getWxRefreshToken(String appId) {
-        return getString2("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + appId);
+        return getString2(wxRefreshTokenPrefix + appId);
     }
 
     public void putWxOpenId(String appId, String openId) {
-        // A null or empty appId is ignored, so no key is written with a bare prefix; the getters
-        // above do no such check.
+        putWxValue(wxOpenIdPrefix, appId, openId);
+    }
+
+    public void putWxAccessToken(String appId, String token) {
+        putWxValue(wxAccessTokenPrefix, appId, token);
+    }
+
+    public void putWxRefreshToken(String appId, String refreshToken) {
+        putWxValue(wxRefreshTokenPrefix, appId, refreshToken);
+    }
+
+    /**
+     * A null or empty appId is ignored, so no key is written with a bare prefix; the getters
+     * above do no such check.
+     */
+    private void putWxValue(String prefix, String appId, String value) {
         if (!TextUtils.isEmpty(appId)) {
-            putString2("WXACCOUNT_APP_OPENID_PREFIX_" + appId, openId);
-        }
-    }
-
-    public void putWxAccessToken(String appId, String token) {
-        if (!TextUtils.isEmpty(appId)) {
-            putString2("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + appId, token);
-        }
-    }
-
-    public void putWxRefreshToken(String appId, String refreshToken) {
-        if (!TextUtils.isEmpty(appId)) {
-            putString2("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + appId, refreshToken);
+            putString2(prefix + appId, value);
         }
     }
 
@@ -240,9 +249,9 @@
             Set<String> keys = allPrefs.keySet();
             for (String key : keys) {
                 if (key != null &&
-                        (key.startsWith("WXACCOUNT_APP_OPENID_PREFIX_") ||
-                                key.startsWith("WXACCOUNT_ACCESS_TOKEN_PREFIX_") ||
-                                key.startsWith("WXACCOUNT_REFRESH_TOKEN_PREFIX_")
+                        (key.startsWith(wxOpenIdPrefix) ||
+                                key.startsWith(wxAccessTokenPrefix) ||
+                                key.startsWith(wxRefreshTokenPrefix)
                         )) {
                     remove2(key);
                 }
@@ -255,49 +264,35 @@
      *
      */
     public int isServiceDisabled(String serviceName){
-        // A missing SERVER_SWITCH yields "", which JSONObject rejects with JSONException, so the
-        // method returns 0.
+        // optInt gives 0 when "disable" is absent, as it is for an unlisted service.
+        return getServiceSwitch(serviceName).optInt("disable");
+    }
+
+    /**
+     * get service tips from server switch json
+     */
+    public String getServiceTips(String serviceName){
+        // optString gives "" when "tips" is absent, as it is for an unlisted service.
+        return getServiceSwitch(serviceName).optString("tips");
+    }
+
+    /**
+     * Finds one service's entry in SERVER_SWITCH, an object keyed by service name, e.g.
+     * {"pay":{"disable":1,"tips":"busy"}}; the match is exact and case-sensitive. An unlisted
+     * name, or a missing or unparsable SERVER_SWITCH, gives an empty object. A listed entry that
+     * is not itself an object gives null.
+     */
+    private JSONObject getServiceSwitch(String serviceName){
         String json = getString2("SERVER_SWITCH");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Expects an object keyed by service name, e.g. {"pay":{"disable":1,"tips":"busy"}}:
-            // "pay" returns 1 and an unlisted name returns 0; the match is exact and
-            // case-sensitive, and optInt gives 0 when "disable" is absent.
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                if(key.equals(serviceName)){
-                    JSONObject subJson = jsonObject.optJSONObject(key);
-                    return subJson.optInt("disable");
-                }
+            if(jsonObject.has(serviceName)){
+                return jsonObject.optJSONObject(serviceName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * get service tips from server switch json
-     */
-    public String getServiceTips(String serviceName){
-        // Same lookup as isServiceDisabled but reads "tips", returning "" for a missing key, an
-        // unmatched name or unparsable JSON; with that example, "pay" returns "busy".
-        String json = getString2("SERVER_SWITCH");
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                if(key.equals(serviceName)){
-                    JSONObject subJson = jsonObject.optJSONObject(key);
-                    return subJson.optString("tips");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return new JSONObject();
     }
 
     /**
